When the host gives up on a connection, the log does not say who it was or why. A joining device that sends nothing for five seconds is closed silently. A message that is neither a scan nor a join is dropped without a word. A player who stops answering mid-game is removed with no note of what went unanswered or how long the host waited. The log should record each of these cases.

While waiting for players, the server thread accepts a socket and spins for up to 5000 ms until data arrives. If nothing comes, the `else` branch closes the socket, and only its comment explains why. If something does come, the text is logged as "incoming msg" and compared with "finding_games" and "connect_player". Any other text falls through both branches. The socket is then neither closed nor kept in `playingClients`, and nothing says the message was ignored. In the game loop, each queued command is written to every client and the server waits up to 10000 ms for a reply. If none arrives, it queues `left_game~` plus the player, closes the socket and removes the client. Other devices learn of the departure through that command, but the host log never records which command went unanswered or how long it waited.

I want the log to answer three questions for each connection the server abandons: who it was, what the server expected, and why it stopped waiting. I am adding `Log.w` calls at exactly the points where the decision is made, using the `Log` class the file already uses. I am keeping the existing tags "clientSocket" and "server-sending" so the new lines sit next to the current ones when filtered. I considered folding the reason into the handler messages, but that changes what the hosting screen receives, so the diagnostics stay in the log only. Control flow stays exactly as it is. The unknown-message case gets a new `else` that only logs, and it leaves the socket as it was before.

Each wait loop also exits early when `keepConnected` goes false, so a timeout and a shutdown look the same from inside the branch. Both new messages therefore include the elapsed time, computed from the `start` already in scope, and the `keepConnected` value. A reader can then tell "waited 10000 ms" apart from "server was closing". For the remote end I use `clientSocket.getInetAddress().getHostAddress()`, because the socket is still open at that point: the timeout log comes before `close()`. In the game loop, the count of remaining players is taken before removal, so it is `playingClients.size() - 1`. `sendingCommands.get(0)` is still the command being delivered there, because `left_game` is appended behind it.

Two examples. A device connects and sends nothing. Today the log shows "waiting to accept", "accepted", and then nothing more until the next accept. With the change it adds a warning: "no message from" the peer's address, "within" roughly 5000 ms, with `keepConnected=true`, "closing". Second, with two joined players, PLAYER_3 fails to answer "deal". Today the only trace is the later "server-sending >> left_game~…" line. With the change a warning first says there was no reply from that player to "deal" after about 10000 ms, "dropping", and that 1 player remains.

No caller-visible behaviour changes. The handler messages, the texts written to sockets and the return values all stay the same. A test would only need to confirm that the existing multiplayer flow still reaches GAME_STARTED and delivers "deal". The new output is log-only and not worth asserting on.

@@ -189,9 +189,18 @@
                         // writes again, so the two are not read as one message.
                         Thread.sleep(100);
                     }
+                    else {
+                        // Anything else is neither a scan nor a join, so it is only noted.
+                        Log.w("clientSocket", "unrecognised message from "
+                                + clientSocket.getInetAddress().getHostAddress() + " ignored >> " + msg);
+                    }
                 }
                 else {
                     // Nothing came within five seconds, so this connection is not kept.
+                    Log.w("clientSocket", "no message from "
+                            + clientSocket.getInetAddress().getHostAddress() + " within "
+                            + (System.currentTimeMillis() - start) + " ms (keepConnected="
+                            + this.keepConnected + "), closing");
                     clientSocket.close();
                 }
 
@@ -308,6 +317,11 @@
                             }
                         }
                         else {
+                            Log.w("server-sending", "no reply from " + d.player + " to "
+                                    + this.sendingCommands.get(0) + " after "
+                                    + (System.currentTimeMillis() - start) + " ms (keepConnected="
+                                    + this.keepConnected + "), dropping; "
+                                    + (this.playingClients.size() - 1) + " player(s) remain");
                             this.sendingCommands.add("left_game~"+d.player);
                             d.socket.close();
                             this.playingClients.remove(i);
